The code that turns Qiniu responses into media info for the page is harder to read than it needs to be. Width and height use try/catch blocks just to fall back to 0. The public-space URL loop indexes the list on every access and re-checks a list that can never be null. The code should state these defaults and the per-item work directly, with identical results.

Two spots build the media info that ends up in the JsUploadEvent. In uploadToQiNiu, a successful response reads "name" with getString. Width and height then each get their own declaration, a try around response.getInt and a catch of JSONException that assigns 0 again. That is fifteen lines to say "use 0 when the field is missing", and it uses exceptions as control flow. In MediaUploadObserver.accept, the public-space branch walks uploadedMedia with an index. It calls uploadedMedia.get(i) twice per entry, and four times with upload type 1, all inside a guard that checks uploadedMedia for null and emptiness. The field is final and assigned from the list created in uploadAllMedia, so the null check can never fire. An empty list simply makes the loop do nothing.

For the dimensions, org.json already has the idiom: optInt(name, fallback). On Android it applies the same numeric coercion as getInt and returns the fallback wherever getInt would throw. So a missing key, a non-numeric string or a JSON null all still give 0. The required "name" field keeps using getString, because its absence must still reach the outer catch and produce "七牛返回数据格式出问题啦！". Once both catches are gone, JSONException is no longer referenced anywhere, so its import goes too. The general catch (Exception e) stays as it is. The existing comment about "w" or "h" defaulting to 0 stays true.

For the loop, an enhanced for over QiNiuMediaInfoEntity names the current entry once and drops the redundant guard. I considered going further and converting the anonymous Function, ObservableOnSubscribe and UpCompletionHandler classes to lambdas, since the file already uses lambdas elsewhere. That would re-indent most of uploadAllMedia. The handler's key parameter would also clash with the enclosing key parameter inside a lambda. It is a much larger change with its own risks, so I leave it alone. Iterating the list here is safe: accept runs serially, and no further items arrive once the size equals filePaths.size().

Two examples. A response of {"name":"a.jpg","w":640} gives w 640 and h 0 today, because getInt("h") throws and is caught. With optInt it also gives 640 and 0. A response with "w":"abc" gives 0 both ways. For the public space with two entries keyed k1 and k2 and upload type 1, each entry's URL is the token domain plus "/k1" or "/k2". Its thumbnail URL is that URL plus "?vframe/jpg/offset/0.1", exactly as with the indexed loop. Order and JSON output are unchanged.

Nothing a caller sees should change: the same event text, the same status codes and the same callbacks. A test should pin down that a response missing "w" and "h" yields entries with 0 for both. It should also check that a non-numeric width still yields 0, and that a response without "name" still fails with the format error. For the public space, it should confirm that url and thumbnailUrl are set on every entry, and that thumbnails appear only for upload type 1.

@@ -55,7 +55,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -327,16 +326,14 @@
                             uploadedMedia, new PrivateUrlsObserver(this));
                 } else {
                     // 公共空间
-                    if (uploadedMedia != null && !uploadedMedia.isEmpty()) {
-                        for (int i = 0; i < uploadedMedia.size(); i++) {
-                            // A public URL is the token domain, a slash and the media key. With
-                            // upload type 1, the thumbnail URL adds Qiniu's vframe query for a
-                            // JPEG frame taken 0.1 seconds into the video.
-                            uploadedMedia.get(i).setUrl(tokenResult.getDomain() + "/" + uploadedMedia.get(i).getKey());
-
-                            if (options != null && options.getUploadType() == 1) {
-                                uploadedMedia.get(i).setThumbnailUrl(uploadedMedia.get(i).getUrl() + "?vframe/jpg/offset/0.1");
-                            }
+                    for (QiNiuMediaInfoEntity media : uploadedMedia) {
+                        // A public URL is the token domain, a slash and the media key. With
+                        // upload type 1, the thumbnail URL adds Qiniu's vframe query for a
+                        // JPEG frame taken 0.1 seconds into the video.
+                        media.setUrl(tokenResult.getDomain() + "/" + media.getKey());
+
+                        if (options != null && options.getUploadType() == 1) {
+                            media.setThumbnailUrl(media.getUrl() + "?vframe/jpg/offset/0.1");
                         }
                     }
 
@@ -454,21 +451,8 @@
                         if (info.isOK()) {
                             try {
                                 String url = response.getString("name");
-                                int w = 0;
-
-                                try {
-                                    w = response.getInt("w");
-                                } catch (JSONException e) {
-                                    w = 0;
-                                }
-
-                                int h = 0;
-
-                                try {
-                                    h = response.getInt("h");
-                                } catch (JSONException e) {
-                                    h = 0;
-                                }
+                                int w = response.optInt("w", 0);
+                                int h = response.optInt("h", 0);
 
                                 // onNext followed by onComplete gives each per-file observable
                                 // exactly one item.
